A screen that opens a special topic can either ask the server for the detail or read the saved copy, but nothing here does both. A screen that only asks the server has nothing to show until the answer arrives. One that wants the saved copy first must make two calls and deal with the "no data" error whenever nothing is saved.

Please offer a single call that hands over the saved detail at once when it is usable and then always refreshes from the server. A missing or unreadable saved copy should not surface as an error. The existing calls must behave as they do today.

There are two separate ways to get a special topic today. fetchZtDetail hands service.getTopicDetail straight to subscribe, and loadCachedZtDetail looks up the JSON stored under the formatted specialTopicUrl and parses it. Neither knows about the other. Most screens, such as NewsZTActivity and NewsZTScrollActivity, use only the server call, while NewsDtZtFragment uses both and has to give the cached read a callback of its own. The need is for the usual sequence, saved copy first and fresh copy after, to exist once beside the two halves it is made of.

The simplest idea is to call loadCachedZtDetail and then fetchZtDetail with the same callback. That goes wrong on the first visit to a topic. With nothing saved, the cached read reports NO_DATA through onError, so the screen would show a failure just before the server answers. In a cache-first load, an absent saved copy is an ordinary state and not an outcome worth reporting. I therefore need the lookup and the parsing without the error reporting wrapped around them, and I move those two steps into private helpers that both the old and the new method use. The key is then formatted in one place, so the two cannot drift apart.

I also consider going to the server first and using the saved copy only on failure. That would mean wrapping the caller's callback, and it would still leave the screen empty while the request runs, which is the main thing to improve. Changing fetchZtDetail itself is not acceptable either: its current callers would suddenly receive onSuccess twice. A separate method, loadZtDetail, leaves them alone and lets each screen opt in.

Take id "42", language "zh" and specialKey "hotnewszy", which give the key specialTopic?id=42&language=zh&channel=hotnewszy. If a valid object is saved there, fetchZtDetail today delivers nothing before the server replies. loadZtDetail parses the saved object, passes it to onSuccess and then starts the same request. If the saved text is a broken "{", loadCachedZtDetail reports NO_DATA through onError, both now and afterwards. loadZtDetail drops that text silently and goes on to the server, so the first thing the callback hears is the server's result.

Some edges need care. Saved text that is the literal null parses to a null entity. loadCachedZtDetail passes that null to onSuccess today, and I keep it so by having the helpers return the raw text and the parsed entity separately, with the emptiness check left in the method. loadZtDetail skips a null entity, since there is nothing to show. I also call onSuccess outside the try block in the new method. Inside it, an exception thrown by the screen's own code would be swallowed as if the saved copy were bad.

A caller has to accept that its callback may run twice, and the method's comment says so. If the saved copy is delivered and the request then fails, the request's error still goes to the same callback, so a screen that clears itself on error would probably want to keep what it already shows. The saved read happens synchronously on the calling thread, as it does in loadCachedZtDetail. Whether a server response is stored under exactly this key is decided elsewhere and still has to be checked before a screen relies on it. The lookup helper declares throws Exception because both of its callers already catch that, which avoids assuming anything about what the lookup may throw.

Tests should pin down the order and number of callbacks. With a usable saved copy, onSuccess comes first with the saved entity and the request is still made. With a missing entry, empty text or "{", nothing reaches the callback before the server's result. For loadCachedZtDetail, the same three inputs must still each produce one onError with NO_DATA, and a valid object must still produce one onSuccess. That guards the move of its lookup and parsing into helpers.

@@ -1,5 +1,6 @@
 /*
- * Loads a special topic's detail either from the server or from the network cache. fetchZtDetail
+ * Loads a special topic's detail from the server, from the network cache, or, with loadZtDetail,
+ * from the cache first and then from the server. fetchZtDetail
  * passes the service call straight to subscribe without setting a cache key. loadCachedZtDetail
  * formats specialTopicUrl with id, language and specialKey, reads the JSON stored under that key
  * and parses it into one NewsSpecialDataEntity.
@@ -26,7 +27,7 @@
 @NBSInstrumented
 public class GetZtDetailNewsListApi extends BaseApi {
     /**
-     * The three %s slots take id, language and channel in that order; loadCachedZtDetail passes
+     * The three %s slots take id, language and channel in that order; readCachedJson passes
      * specialKey as the channel.
      */
     public static final String specialTopicUrl = "specialTopic?id=%s&language=%s&channel=%s";
@@ -40,21 +41,45 @@
     }
 
     /**
+     * 先读取缓存，再请求网络. A usable saved copy goes to onSuccess first and the server is always
+     * asked afterwards, so callBack may be called twice.
+     */
+    public void loadZtDetail(String id, String language, String specialKey, CallBack<NewsSpecialDataEntity> callBack){
+        NewsSpecialDataEntity cachedEntity = null;
+        try {
+            String response = readCachedJson(id, language, specialKey);
+            cachedEntity = TextUtils.isEmpty(response) ? null : parseZtDetail(response);
+        } catch (Exception e) {
+            // A missing or unreadable saved copy is not reported, as the server is asked next.
+        }
+        if(cachedEntity != null){
+            callBack.onSuccess(cachedEntity);
+        }
+        fetchZtDetail(id, language, specialKey, callBack);
+    }
+
+    private String readCachedJson(String id, String language, String specialKey) throws Exception {
+        return NetCacheManager.getInstance().getByKey(String.format(specialTopicUrl, id, language, specialKey)).getJson();
+    }
+
+    private NewsSpecialDataEntity parseZtDetail(String response){
+        Gson gson = new Gson();
+        // A single object is parsed, so a class literal is enough and no TypeToken is needed.
+        return (NewsSpecialDataEntity) (!(gson instanceof Gson)
+                ? gson.fromJson(response, NewsSpecialDataEntity.class)
+                : NBSGsonInstrumentation.fromJson((Gson) gson, response, NewsSpecialDataEntity.class));
+    }
+
+    /**
      * 读取缓存
      */
     public void loadCachedZtDetail(String id, String language, String specialKey, CallBack<NewsSpecialDataEntity> calllBack ){
         try {
-            String response = NetCacheManager.getInstance().getByKey(String.format(specialTopicUrl, id, language, specialKey)).getJson();
+            String response = readCachedJson(id, language, specialKey);
             if(TextUtils.isEmpty(response)){
                 calllBack.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA), FactoryException.NO_DATA,""));
             }else{
-                Gson gson = new Gson();
-                // A single object is parsed, so a class literal is enough and no TypeToken is
-                // needed.
-                NewsSpecialDataEntity newsSpecialDataEntity = (NewsSpecialDataEntity) (!(gson instanceof Gson)
-                        ? gson.fromJson(response, NewsSpecialDataEntity.class)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, response, NewsSpecialDataEntity.class));
-                calllBack.onSuccess(newsSpecialDataEntity);
+                calllBack.onSuccess(parseZtDetail(response));
             }
         } catch (Exception e) {
             // An exception such as a null cache entry or bad JSON is reported as NO_DATA, like the
